Once the app has been installed for more than ten days, the launch screen asks for a rating in a dialog that cannot be dismissed, and it offers only two answers. Either one records that the rating was handled, so the prompt never comes back. A user who would rate the app, just not right now, has to choose between leaving for the store immediately and declining for good. Add a "remind me later" choice that goes straight into the app and brings the prompt back after a few days.

Today onCreate decides between the rating prompt and the help hint. It only looks at rating at all when GET_RATING is false and the API level is at least 9. It reads firstInstallTime, counts whole days since then into diff, and calls goto_rating when diff is above 10, the files directory has at least one entry, and the build is not the Amazon one. Otherwise it goes to show_hint. goto_rating builds a non-cancelable AlertDialog with a positive and a negative button. Both listeners call DataSharePreference.SET_RATING, so whichever the user presses, the GET_RATING check in onCreate skips this branch forever after.

That is where the gap is. There is no answer that means "not now". Because the dialog is non-cancelable, Back does not help either. A user who is in a hurry to see their cameras and taps "no" has opted out permanently, even if they would have rated later. A third choice fits this dialog naturally. AlertDialog.Builder already has setNeutralButton next to the two it uses, and the neutral slot is the usual place for a deferral.

The deferral needs memory across launches. Otherwise the prompt would reappear on the very next start, since diff only keeps growing. DataSharePreference exposes fixed getters and setters for its own flags, and I should not invent new methods on it from here. So I keep the reminder time in a small private SharedPreferences file, opened through getApplicationContext().getSharedPreferences with MODE_PRIVATE, under its own file name and key. This leaves the existing rating and hint preferences and their format untouched. It is also easy to reason about, because nothing else reads that file.

I store an absolute time, the moment of the tap plus REMIND_LATER_DAYS whole days, rather than the tap time itself. The check then reduces to a single comparison, now < remind_after. A missing key defaults to 0, so a fresh install or a user who never tapped "later" is never treated as postponed, and behaviour for them stays exactly as it is. I keep the day length as a long constant, 86400000L, so the multiplication is done in long arithmetic. The diff computation in onCreate keeps its own literal and its integer-division behaviour, because changing how days are counted there is not part of this task.

The check goes into the same if that guards goto_rating, as one more conjunct after the Amazon test. When the delay is still pending, the existing else branch runs show_hint. The user then sees the hint, or lands in MatrixActivity if they opted out of the hint, just as when any other condition fails. I call it with currentDate.getTime() so the comparison uses the same instant that diff was computed from. The comment above that if lists the conditions and has to name the new one. The javadoc on goto_rating says both buttons call SET_RATING, and once a third button exists that does not, the javadoc is no longer right. I rewrite it to say that yes and no set the flag while later only delays the prompt.

The neutral listener mirrors the negative one without the SET_RATING call. It records the reminder time, starts MatrixActivity and finishes, so Back does not return to a blank launch screen. I write with commit rather than apply, because finish follows immediately and the value must be on disk before the process might go away. commit also exists on every API level the app targets. There is no string resource for the label that I can rely on, so the label lives in a constant next to the other new ones.

A worked example makes the effect concrete. Say the app was installed twelve days ago, so diff is 12.0, the files directory has images, and it is not the Amazon build. Today the dialog appears on every launch until the user taps yes or no. With the change, tapping later at time T stores T + 3 × 86400000 = T + 259200000. On a launch one day later, diff is 13.0 and all the old conditions hold, but now is below the stored value, so is_rating_postponed returns true and show_hint runs. On a launch at T + 259200001 the comparison fails, the dialog shows again, and the user can answer or postpone once more.

Edge cases are mostly benign. If the device clock is set backwards after postponing, the delay simply lasts longer. If it is set forwards, the prompt comes back earlier. Neither outcome can block the app, since the hint path always leads to MatrixActivity. Clearing app data wipes both the rating flag and the reminder file together, so they cannot disagree. Tapping later repeatedly just keeps pushing the time forward. The installed == 0 branch and the unchecked f.list() calls are untouched, and no caller is affected. The service that builds an intent for this activity only launches it and never passes anything in.

A test should pin down three things. First, with no stored value, the prompt decision matches today's for the same install age. Second, after a later tap, launches before the stored time take the hint path while GET_RATING stays false. Third, the first launch at or after the stored time shows the dialog again. The boundary is strict: a launch at exactly the stored millisecond is no longer postponed, because the comparison is now < remind_after.

I considered reusing SET_DONT_SHOW_HINT or skipping the prompt for a number of launches instead of days. The first would mix two unrelated opt-outs. The second would make the delay depend on how often someone opens the app, which matches the existing day-based threshold less well than a time-based one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,13 @@
  */
 public class Hint_at_Start extends AppCompatActivity {
     private long installed = 0;
+
+    // "Later" on the rating dialog stores the earliest time at which the prompt may come back.
+    private static final String RATING_REMINDER_PREFS = "rating_reminder";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final long REMIND_LATER_DAYS = 3;
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final String REMIND_LATER_LABEL = "Remind me later";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +70,10 @@
                 float diff = (currentDate.getTime() - installed) / 86400000;
                 Utils.Log("num day installed", "" + diff);
 
-                // Rating needs more than 10 whole days, a non-empty files directory and a
-                // non-Amazon build.
-                if (diff > 10 && f.list().length > 0 && Utils.AMAZON_VERSION == false) {
+                // Rating needs more than 10 whole days, a non-empty files directory, a
+                // non-Amazon build and no pending "later" delay.
+                if (diff > 10 && f.list().length > 0 && Utils.AMAZON_VERSION == false
+                        && !is_rating_postponed(currentDate.getTime())) {
                     goto_rating();
                 } else {
                     show_hint();
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so one button must be pressed. Both buttons call SET_RATING,
-     * the flag onCreate tests.
+     * The dialog cannot be cancelled, so one button must be pressed. Yes and no call SET_RATING,
+     * the flag onCreate tests; later only delays the prompt by REMIND_LATER_DAYS.
      */
     private void goto_rating() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -105,6 +114,16 @@
             }
         });
 
+
+        alertDialogBuilder.setNeutralButton(REMIND_LATER_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                // The rating flag stays unset, so the prompt returns once the delay has passed.
+                postpone_rating();
+                Intent i = new Intent(Hint_at_Start.this, MatrixActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
@@ -147,6 +166,18 @@
         }
     }
 
+    private void postpone_rating() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RATING_REMINDER_PREFS, MODE_PRIVATE);
+        // commit, not apply: the activity finishes right after this call.
+        prefs.edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DAYS * ONE_DAY_MS).commit();
+    }
+
+    // True while a "later" delay is still running; never postponed if later was never pressed.
+    private boolean is_rating_postponed(long now) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RATING_REMINDER_PREFS, MODE_PRIVATE);
+        return now < prefs.getLong(KEY_REMIND_AFTER, 0);
+    }
+
     private String getGooglePlayStoreUrl() {
         final String appPackageName = getApplicationInfo().packageName;
         final PackageManager pm = getApplicationContext().getPackageManager();
